When the screen is rotated while the notification permission prompt is open, or the system destroys the activity behind it, areNotificationsAllowed misses the user's answer. The caller then hears nothing until the five-minute limit runs out, although the user may have decided within seconds. The request should outlive the recreation of its activity: one prompt, and the answer handed back as soon as the user gives it. If the activity is finished for good while the prompt is open, the current notification setting should come back at once instead of after five minutes. Undisturbed requests must behave as before.

The permission request in areNotificationsAllowed belongs to a single activity instance. It waits for a resumed activity, registers a callback in that activity's activityResultRegistry under the key "notifications", launches the prompt and waits on a CompletableDeferred that only this callback completes. That works as long as the same instance is still alive when the user answers.

The prompt is drawn by a separate system screen on top of the app, so the activity underneath can be destroyed in the meantime. A rotation does that, and so does the system when it reclaims a stopped activity. Android then delivers the permission result to the recreated instance. That instance has a new registry, and nothing in the present code registers a callback there. The deferred belongs to a callback in a registry that will receive nothing more.

Take a launch at second 0, a rotation at second 2 and a tap on the allow button at second 10. With the present lines the deferred stays open, withTimeoutOrNull gives null at second 300, and only then does the function return state.areNotificationsEnabled(). The value is probably right by that time, but it comes 290 seconds late. The game controller assigns this result to its notificationsOn preference, so the setting stays stale for that long, and it is never updated if the calling coroutine ends earlier.

The registry already does half of what is needed. ComponentActivity saves the keys and request codes of launched requests with its instance state and restores them before the created callback runs. If a result arrives for a restored key that has no callback, the registry keeps it and hands it over at the next registration under that key. So it is enough to register the same key again on the new instance, without launching a second time.

A simple alternative would be to launch again from the new activity. That is wrong, because the first prompt may still be on the screen. The platform answers an overlapping request with an empty result, which the RequestPermission contract reads as a denial, so the user's real choice would be replaced by false. The prompt therefore has to be launched exactly once, and only its callback may move.

Another option would be to poll in a loop, much as awaitResumedActivity does, and check whether the activity has been replaced. But ActivityTracker already receives the lifecycle events that matter, and its save and destroy callbacks are empty today. I prefer to use those events, since they arrive exactly when the callback has to move and need no extra timer.

I put the state of one prompt into a small private class, PermissionRequest. It holds the deferred answer, the activity it is registered with and the launcher. The scheduler keeps the current one in pendingRequest while areNotificationsAllowed waits, and the tracker forwards events to it. The suspending function itself becomes shorter: it starts the request, waits for the answer within the same five-minute limit, and releases the registration in finally.

The next question is how to recognise the recreated activity. Comparing classes would accept any other instance of the same class. Instead, the tracker writes a boolean into the saved state of the activity that holds the request, and onActivityCreated looks for it. Only an activity restored from such a state takes over the callback. moveTo also requires that the previous host has already been given up, which is the order in a recreation: save, destroy, create.

Destruction has two meanings. If isFinishing is false, the activity can come back, so the request lets go of the old instance and keeps waiting. If isFinishing is true, no instance will return to receive an answer, and further waiting is pointless. In that case the request completes the answer with areNotificationsEnabled(), the same value that the timeout uses. For an activity finished at second 4, the caller gets that value when the activity is destroyed instead of at second 300.

Holding an activity needs some care, because the comment on context promises that the scheduler holds none. A pending request does refer to its host, and the launcher refers to it as well. Both references are cleared in release, which runs when the host is destroyed and again when the request ends, so no destroyed activity is kept through them. The comment has to state this exception, and the header comment should mention that the request follows its activity.

The remaining outcomes stay as they are. If launch throws, the catch for Exception still returns the current setting, and a CancellationException is still rethrown. The finally block now belongs to the outer try, so it also runs on timeout and on cancellation, and the key "notifications" is free for the next request. Calling release a second time is harmless, because the launcher is null by then.

Overlapping calls on one scheduler remain a limitation. Both use the same key, so the second registration already replaces the first callback today. pendingRequest follows the same rule and points to the latest request, and the identity check in finally stops an older request from clearing a newer one. I leave the question of joining such calls aside, because it needs its own decision about who owns the prompt.

The tracker callbacks run on the main thread. The request is probably started there too, since it launches a prompt from an activity, but this still has to be checked at the caller. If it runs elsewhere, pendingRequest and the fields of the request would need a hand-over to the main thread. I add no locking on a guess.

A test should start a request, recreate the activity while the prompt is open, deliver a grant to the new instance and expect true without advancing the clock by five minutes. It should also check that only one prompt was launched. A second case delivers a denial after recreation and expects false. A third finishes the activity and expects the current setting immediately. A fourth leaves the activity alone and checks that grant, denial and timeout give the same results as before.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms that fire broadcasts to ReminderReceiver, cancels them, sets up the
  * reminder notification channel and asks for notification permission. An instance follows the
  * app's latest ComponentActivity through lifecycle callbacks, so a suspended permission request
- * can be launched from a resumed activity. schedule and cancelAll build the same intent (receiver,
+ * can be launched from a resumed activity. While the prompt is open, the request moves along when
+ * its activity is recreated, so the answer is not lost to a rotation.
+ * schedule and cancelAll build the same intent (receiver,
  * action, request code from the reminder's ordinal), which lets cancelAll find what schedule set.
  */
 package app.platform
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,8 +40,9 @@
 
 class ReminderScheduler(context: Context) {
     /**
-     * Only the application context is kept, so the scheduler holds no activity; the Application
-     * cast in init depends on it.
+     * Only the application context is kept, so the scheduler holds no activity, apart from the one
+     * a pending permission request is registered with, and that one only until it is destroyed. The
+     * Application cast in init depends on it.
      */
     val context: Context = context.applicationContext
     /**
@@ -46,6 +50,11 @@
      * activity is kept alive; awaitResumedActivity reads it.
      */
     @JvmField internal var activityRef: WeakReference<ComponentActivity>? = null
+    /**
+     * The permission request that is waiting for the user's answer, or null. ActivityTracker tells
+     * it when its activity is destroyed and recreated.
+     */
+    private var pendingRequest: PermissionRequest? = null
 
     /**
      * If the context is not an Application, nothing is registered and activityRef stays null.
@@ -64,6 +73,11 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Tells whether notifications may be shown, and asks the user first where the runtime
+     * permission is missing. The prompt is launched once; if its activity is recreated meanwhile,
+     * the answer is taken from the new instance. Without an answer the current setting is returned.
+     */
     internal suspend fun areNotificationsAllowed(): Boolean {
         val state = NotificationManagerCompat.from(context)
         // Below API 33 there is no runtime permission, so, as with a granted one, only the app's
@@ -79,29 +93,28 @@
         // shown and the current setting is returned.
         val activity = withTimeoutOrNull(5 * 60_000L) { WaitForActivity(this@ReminderScheduler)() }
             ?: return state.areNotificationsEnabled()
-        val deferred = CompletableDeferred<Boolean>()
+        val request = PermissionRequest(state)
         val result = try {
-            // The activity is resumed by now: its registry takes the launcher without a lifecycle
-            // (the activity's own registerForActivityResult refuses after onStart).
-            val launcher = activity.activityResultRegistry.register("notifications",
-                ActivityResultContracts.RequestPermission()
-            ) { granted -> deferred.complete(granted) }
-            try {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                // The callback completes deferred with the user's choice; if none comes within
-                // five minutes, the current setting stands.
-                withTimeoutOrNull(5 * 60_000L) { AwaitDeferred(deferred)() } ?: state.areNotificationsEnabled()
-            } finally {
-                // Unregistering in finally frees the "notifications" key for the next request,
-                // also on timeout or cancellation.
-                launcher.unregister()
-            }
+            // Set before the launch, so that the tracker can follow the activity from the start.
+            pendingRequest = request
+            request.launchFrom(activity)
+            // The request completes its answer with the user's choice, even from a recreated
+            // activity; if none comes within five minutes, the current setting stands.
+            withTimeoutOrNull(5 * 60_000L) { AwaitDeferred(request.answer)() } ?: state.areNotificationsEnabled()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a fallback
             // result.
             throw e
         } catch (_: Exception) {
             state.areNotificationsEnabled()
+        } finally {
+            // A newer request may have taken the place already; it must stay.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            // Releasing in finally frees the "notifications" key for the next request, also on
+            // timeout or cancellation.
+            request.release()
         }
         return result
     }
@@ -122,6 +135,11 @@
 
     private class ActivityTracker(private val owner: ReminderScheduler) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the successor of the activity that launched the prompt carries the mark.
+            val inheritsRequest = savedInstanceState?.getBoolean(REQUEST_PENDING) == true
+            if (inheritsRequest && activity is ComponentActivity) {
+                owner.pendingRequest?.moveTo(activity)
+            }
             track(activity)
         }
 
@@ -137,9 +155,15 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (owner.pendingRequest?.isHeldBy(activity) == true) {
+                outState.putBoolean(REQUEST_PENDING, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            owner.pendingRequest?.onDestroyed(activity)
+        }
 
         private fun track(activity: Activity) {
             // An activity that is not a ComponentActivity returns before the assignment and leaves
@@ -148,7 +172,74 @@
         }
     }
 
+    /**
+     * One prompt for the notification permission. It is launched once; afterwards only its callback
+     * moves, because the system delivers the answer to the recreated instance of the activity.
+     */
+    private class PermissionRequest(private val state: NotificationManagerCompat) {
+        val answer = CompletableDeferred<Boolean>()
+
+        /**
+         * The activity whose registry holds the callback; null between its destruction and its
+         * recreation.
+         */
+        private var host: ComponentActivity? = null
+        private var launcher: ActivityResultLauncher<String>? = null
+
+        fun launchFrom(activity: ComponentActivity) {
+            register(activity).launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        /**
+         * Takes up the running prompt in the recreated activity. Nothing is launched here: the
+         * registry has restored the launched key and passes the answer to the new callback.
+         */
+        fun moveTo(activity: ComponentActivity) {
+            if (host == null) {
+                register(activity)
+            }
+        }
+
+        fun isHeldBy(activity: Activity): Boolean = host === activity
+
+        fun onDestroyed(activity: Activity) {
+            if (!isHeldBy(activity)) return
+            release()
+            // A finished activity is not recreated, so no answer can arrive any more; otherwise the
+            // request waits for the successor.
+            if (activity.isFinishing) {
+                answer.complete(state.areNotificationsEnabled())
+            }
+        }
+
+        /**
+         * Unregisters the callback and lets go of the activity; a second call does nothing.
+         */
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            host = null
+        }
+
+        private fun register(activity: ComponentActivity): ActivityResultLauncher<String> {
+            // The registry takes the launcher without a lifecycle (the activity's own
+            // registerForActivityResult refuses after onStart). The key must be the same in every
+            // instance, since the restored request is found by it.
+            val registered = activity.activityResultRegistry.register("notifications",
+                ActivityResultContracts.RequestPermission()
+            ) { granted -> answer.complete(granted) }
+            host = activity
+            launcher = registered
+            return registered
+        }
+    }
+
     companion object {
+        /**
+         * Marks the saved state of the activity that a pending permission request belongs to.
+         */
+        private const val REQUEST_PENDING = "app.platform.permissionRequestPending"
+
         @JvmStatic
         fun schedule(context: Context, reminder: Reminder, triggerAtSeconds: Double, title: String, text: String) {
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
